The flight status search screen always opens on the flight number tab when it is started normally, for example from the main menu. Someone who mostly searches by airport or by route has to switch tabs every time, even though the screen already remembers their airports, mode and other search values between starts. The screen should reopen on the tab that was showing when it was last left. A deep link that asks for a specific tab must still win, and a missing or unusable stored value should quietly fall back to the first tab.

Today the activity keeps its search settings in the SearchValuesPreferences store. loadPreferences() reads arrivalDeparture, both airports with their types, airport and flightStateType, and savePreferences() writes them back from onPause() and onSaveInstanceState(). The selected tab is the only part of the screen state that is not kept there. It goes into the instance state bundle under "FlightStateTabIndex", and onRestoreInstanceState() reads it back with DEFAULT_TAB_INDEX as the fallback. So the tab survives a configuration change or process recreation, but not a fresh start.

The activity is started with a plain Intent and no data, both from the flight status click listener and from the subscription list. In that case handleIntent() returns at once because getData() is null. Nothing then calls setCurrentItem, so the pager sits on page 0 and the user lands on the flight number tab whatever they used last time.

The fix belongs next to the other remembered values. I add an int field, lastTab, that starts at DEFAULT_TAB_INDEX. loadPreferences() reads it from a new key, "FlightStateLastTab", defaulting to DEFAULT_TAB_INDEX, and savePreferences() writes it. I use a new key instead of reusing "FlightStateTabIndex". That string is the bundle key, and keeping the two apart makes it obvious which storage a value came from. Adding a key leaves every existing entry in the store as it is, so saved data from older installs still loads. On such an install the new key is absent and the default gives tab 0, which is today's behaviour.

For the value to write, I take viewPager.getCurrentItem() rather than currentTab. currentTab starts at -1 and is set inside applyPendingSearch(), which probably runs on more occasions than a real page selection, so it can differ from the page actually shown. The pager's own current item is the ground truth. viewPager is assigned in onCreate(), and savePreferences() only runs from onPause() and onSaveInstanceState(), so it is always set when read there. For the same reason, onSaveInstanceState() now also puts viewPager.getCurrentItem() into the bundle instead of currentTab. That removes the chance of saving -1 and restoring it.

A stored index could be out of range, for example from a future layout with a different tab count or from a damaged file. So I add a small sanitizeTabIndex() helper. It returns the index when it lies between 0 and pagerAdapter.getCount() minus one, and DEFAULT_TAB_INDEX otherwise. loadPreferences() runs after pagerAdapter is assigned, both in onCreate() and in onRestoreInstanceState(), so the adapter is there to ask. Asking the adapter rather than repeating the literal count keeps one source of truth for how many tabs exist. The same helper wraps the bundle value in onRestoreInstanceState(), so both paths treat a bad index the same way.

Reopening happens in onCreate(), right before handleIntent(getIntent()). I call viewPager.setCurrentItem(lastTab, false) with no animation, since the screen is only now appearing. The call sits after addOnPageChangeListener(). When the pager has not laid out yet and the item changes, ViewPager dispatches onPageSelected for the new position. The listener then runs applyPendingSearch() with whatever fragment is registered, probably none yet, and records currentTab. With lastTab at 0 the call does nothing, which matches the current behaviour exactly.

Deep links keep priority without special handling. handleIntent() does not switch tabs directly; it posts viewPager.setCurrentItem(...) for the usecase value. Because my synchronous call runs first and the posted switch runs later on the main thread, the link's tab ends up shown. The posted apply step also reads getCurrentItem() after the switch, so pending searches still reach the right tab. I considered skipping the restore entirely when the Intent carries data. That would mean duplicating the getData() check in onCreate(), and the ordering already gives the link the final word, so I leave handleIntent() untouched.

onRestoreInstanceState() calls loadPreferences() before reading the bundle, so lastTab is fresh there. I make it the fallback instead of DEFAULT_TAB_INDEX and update the comment to match. In practice the bundle nearly always contains the key, because onSaveInstanceState() writes it. The fallback only changes the rare case of a bundle without it, and there the remembered tab is a better guess than the first one.

Take a concrete case. A user leaves the screen on the airport tab, so the pager's current item is 2. Today onPause() writes no tab, and the next plain start shows tab 0. With the change, onPause() stores 2 under "FlightStateLastTab". The next onCreate() loads 2, sanitizeTabIndex(2) returns 2 because the adapter reports three pages, and setCurrentItem(2, false) opens the airport tab. If the same user instead follows a link with usecase=route, the screen first lands on 2 and the posted setCurrentItem(1) then moves it to the route tab. On leaving, 1 is stored.

Now the bad value. If the store holds 7 under the new key, sanitizeTabIndex(7) returns DEFAULT_TAB_INDEX, so the screen opens on tab 0 instead of ViewPager clamping the index on its own terms. A negative value is handled the same way. On a first start after the update, getInt falls back to DEFAULT_TAB_INDEX, setCurrentItem(0, false) does nothing, and behaviour is exactly as before.

Nothing a caller relies on changes its name or type. The starting Intents still work as they do, the existing preference keys and bundle key keep their meaning, and the public fields only gain lastTab plus the public helper. The one difference a user sees is the tab chosen on a plain start, which is the point of the change. The bundle now carries the pager's current item rather than currentTab. These can differ even after a page has really been selected, since getItem() for position 0 sets currentTab to 0 whichever page is shown, and the new value cannot be -1.

A test should pin down several things. Leaving on tab 2 and recreating the activity with a plain Intent shows tab 2. A link with usecase=airport or usecase=route overrides a remembered tab 0, and a link with usecase=flight overrides a remembered tab 2. A stored 7 or -1 opens tab 0. A store without the new key opens tab 0. After rotation the bundle value is honoured, and it is never -1.

@@ -61,6 +61,11 @@
 	public int destinationType;
 	public String airport;
 	public int flightStateType;
+	/**
+	 * Tab shown when the search screen was last left. It is loaded from SearchValuesPreferences
+	 * and reopened in onCreate() unless a deep link selects another tab.
+	 */
+	public int lastTab = DEFAULT_TAB_INDEX;
 	public ViewPager viewPager;
 	/**
 	 * Both are assigned in onCreate() before handleIntent() runs, and handleIntent() posts work
@@ -132,6 +137,20 @@
 		this.airport = settings.getString("FlightStateAirport", "");
 		this.flightStateType =
 			settings.getInt("FlightStateType", 0);
+		// A missing key, as on a first start or an older install, gives the first tab.
+		this.lastTab = sanitizeTabIndex(
+			settings.getInt("FlightStateLastTab", DEFAULT_TAB_INDEX));
+	}
+
+	/**
+	 * Returns the given tab index when the pager has such a page, or DEFAULT_TAB_INDEX for
+	 * anything out of range, so a stale or damaged stored value never selects a missing tab.
+	 */
+	public final int sanitizeTabIndex(final int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
 	}
 
 	@Override
@@ -216,6 +235,9 @@
 		editor.putInt("FlightStateDestinationType", this.destinationType);
 		editor.putString("FlightStateAirport", this.airport);
 		editor.putInt("FlightStateType", this.flightStateType);
+		// The pager's own current item is stored rather than currentTab, which can be -1 or lag
+		// behind the page actually shown.
+		editor.putInt("FlightStateLastTab", viewPager.getCurrentItem());
 		// apply() updates the in-memory values at once and writes to disk in the background, so
 		// onPause() does not wait on storage.
 		editor.apply();
@@ -419,6 +441,11 @@
 			}
 		});
 
+		// Reopen the tab left last time. The listener above is already registered, so the
+		// selection is recorded as well; a deep link handled below posts its own tab switch,
+		// which runs later and wins.
+		viewPager.setCurrentItem(lastTab, false);
+
 		handleIntent(getIntent());
 	}
 
@@ -450,14 +477,14 @@
 	public void onRestoreInstanceState(final Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 		loadPreferences();
-		// Fall back to the first tab if no index was saved
-		viewPager.setCurrentItem(bundle.getInt("FlightStateTabIndex", DEFAULT_TAB_INDEX), false);
+		// Fall back to the tab remembered in the preferences if no index was saved
+		viewPager.setCurrentItem(sanitizeTabIndex(bundle.getInt("FlightStateTabIndex", lastTab)), false);
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putInt("FlightStateTabIndex", currentTab);
+		bundle.putInt("FlightStateTabIndex", viewPager.getCurrentItem());
 		savePreferences();
 	}
 
